Every time the home pager builds this credit-limit card, it formats the limit, the annual-rate line and the expiry line from scratch, even when an identical card was shown a moment ago. The formatted limit is already kept in a static field, but it is only overwritten and never reused. Building a card again for values that were formatted recently should not repeat that formatting, so that swiping back and forth costs less on the main thread. The displayed texts must stay exactly as they are, including after the device language or time zone changes, and memory use must stay bounded.

The pager adapter makes this card with new HomeItemB34(context, bean, status), so the constructor, and the binding it probably triggers through the base class, is what runs as the user swipes. A pager normally discards pages that are far away and builds them again later. The same bean values therefore probably pass through this class many times in one session, and that makes binding the path worth looking at here.

Three setters do real text work. setLoanBalance runs the expected limit through AndroidUtil.financialStr. setAnnualRate does the same with the yearly rate and wraps the result between 年化利率 and % 单利. setAmountValidDate calls the inherited formatRepaymentDate and puts 额度有效期至 in front. None of them remembers anything useful, so a second card with the same three inputs repeats two number conversions, one date conversion and the concatenations.

The odd part is the static loanBalance field. It holds the formatted limit for the whole class, which looks like a cache, yet setLoanBalance assigns it unconditionally before reading it. It never saves a call, and whichever card is rendered last owns the value. I want to replace it with something that does what its static modifier suggests: keep finished texts so that a later card can use them.

Instance fields would not help. If each page is a new object, whatever one card remembers is lost with it. The memory has to be static, and it has to be keyed by the raw input rather than being a single slot. With several cards in the pager, a single slot would be overwritten by the neighbouring card and would miss on most swipes. A bounded map per kind of text fits better, and the platform's LruCache provides the bound and the eviction order without extra code.

For the limit and the rate, the conversion is a call on AndroidUtil that needs nothing from the card, so I can put it into the create method of the cache. A miss then formats and stores in one step, and the setter only asks for the text. The anonymous subclasses sit in static fields and so hold no card, view or context. The date differs: formatRepaymentDate is inherited and called on the card, so setAmountValidDate does its own lookup and store.

I keep the three caches separate. The limit and the rate share a formatter, but the rate entry is the full line with its prefix and suffix, so a shared map would mix two meanings under one key. A limit of "12" and a rate of "12" must not collide. Storing the full line for the rate and the date also saves the concatenation on a hit, which a cache of bare converted values would not.

Null needs care, because LruCache.get throws on a null key. Today a null limit goes straight into financialStr, and whatever that returns is shown. I keep that by calling financialStr directly when the limit is null. A null expiry date also still goes to formatRepaymentDate and receives its label, without being stored. The rate needs no extra check, since TextUtils.isEmpty already sends null and empty rates to the branch that hides the line. An empty limit or date is an ordinary key.

Failures keep their present shape too. If financialStr throws for some malformed string, create lets the exception out and nothing is stored, so the next card throws as it does now. If it returns null for a limit, get returns null and setText receives null, again as now. For the rate, a null result is joined into the line by the same concatenation as before, so the visible text is identical.

Take a rate of "7.2" shown on two cards in turn. At present financialStr runs twice and the line is concatenated twice. With the caches, the first card calls financialStr once and stores the finished line under "7.2", and the second card only looks it up. Both show 年化利率, then the same converted value, then % 单利. If the first card has the limit "50000" and the next one "80000", each gets its own entry, and going back to the first finds "50000" still there instead of a slot that now belongs to the other.

A process-wide memory raises a question the present code does not have: what happens if the formatting environment changes while the process lives. Number formatting can depend on the default locale, and a date built from a timestamp can depend on the default time zone. So that no outdated text is shown, initData checks both before the first setter runs, and if either differs from the one the texts were made under, all three caches are emptied. In the usual case that check is two lookups and two comparisons, which should be far less work than the conversions it protects.

One assumption remains. The caches are only right if financialStr and formatRepaymentDate depend on nothing except their argument, the locale and the time zone. Their names and single string argument suggest plain conversion, but it still has to be checked that formatRepaymentDate does not look at the current day, for instance to word a date relatively. If it did, the expiry line would have to stay outside the cache, while the other two could remain.

Sixteen entries per kind is my choice of bound. A home page probably carries only a handful of cards, so all of them fit, and values replaced by a refreshed bean drop out as newer ones arrive. Entries are short strings. Since each one is found only by the raw value it was made from, a card can never pick up the amount of another card unless the raw amounts are equal, in which case the text is right anyway.

I leave the tap handler alone. It turns the bean into JSON, then into a string, and parses it back, which is more work than seems necessary, but it happens once per tap, and shortening it could alter which fields reach the target page. The product name and the frozen marker involve no formatting, so they gain nothing here. The constructor used by the pager keeps its signature, and the setters keep theirs.

A test should bind two cards with equal limit, rate and expiry date and check that the texts match those of a freshly formatted card. It should also cover two cards with different limits built alternately, a null limit, a null date, and a null or empty rate that still hides the line. The most valuable case changes the default locale or time zone between two cards and expects the second to match direct formatting under the new setting. If the formatter can be counted, a repeated value should reach it only once.

@@ -5,6 +5,9 @@
  * initEvent wires only the use button. A tap on that button first asks RealNameCheckUtil.isCanUse
  * whether the user qualifies. It then opens either the funds page with the bean or an identity
  * page without a payload.
+ * The formatted limit, rate line and expiry line are kept in small caches that all cards share, so
+ * a card built again for the same values formats nothing; a new default locale or time zone empties
+ * them.
  */
 package com.melvitix.iap.view.homeitems;
 
@@ -12,10 +15,14 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.LruCache;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.alibaba.fastjson.JSONObject;
 import com.melvitix.iap.bean.CardViewBodyBean;
@@ -32,10 +39,49 @@
 public class HomeItemB34 extends BaseItem implements BaseItemOnClickListener {
 
     /**
-     * Static, so one value is shared by every HomeItemB34 instance; the card rendered last
-     * overwrites it.
-     */
-    private static String loanBalance;
+     * Upper bound of entries in each text cache; older values fall out first.
+     */
+    private static final int TEXT_CACHE_SIZE = 16;
+
+    /**
+     * Raw limit to the text shown in the money view. Static, so a card that is built again for
+     * the same limit reuses the text of an earlier card. LruCache accepts no null key; the setter
+     * handles a null limit itself.
+     */
+    private static final LruCache<String, String> LIMIT_TEXTS =
+            new LruCache<String, String>(TEXT_CACHE_SIZE) {
+                @Override
+                protected String create(String limit) {
+                    return AndroidUtil.financialStr(limit);
+                }
+            };
+
+    /**
+     * Raw annual rate to the complete rate line, with prefix and suffix. Never asked for a null
+     * or empty rate, because the line is hidden then.
+     */
+    private static final LruCache<String, String> RATE_LINES =
+            new LruCache<String, String>(TEXT_CACHE_SIZE) {
+                @Override
+                protected String create(String annualRate) {
+                    return "年化利率" + AndroidUtil.financialStr(annualRate) + "% 单利";
+                }
+            };
+
+    /**
+     * Raw expiry date to the complete expiry line. Filled by setAmountValidDate, because the date
+     * is formatted by a method inherited from BaseItem.
+     */
+    private static final LruCache<String, String> VALID_DATE_LINES =
+            new LruCache<String, String>(TEXT_CACHE_SIZE);
+
+    /**
+     * Default locale and time zone under which the cached texts were formatted; null until the
+     * first card is bound.
+     */
+    private static Locale textLocale;
+    private static String textTimeZoneId;
+
     private TextView mTvHomeA2Money;
     private TextView tv_valid_date;
     private TextView mTvHomeA2NianHuaLvTotalAmount;
@@ -90,6 +136,8 @@
         CardViewBodyBean paramJsonObject = getParamData();
         // With a null bean no setter runs, and every view keeps its layout's initial content.
         if (paramJsonObject != null){
+            // Must run before the setters, which read the cached texts.
+            dropStaleTexts();
             // The balance view shows getExpectLimit, not a balance field of the bean.
             setLoanBalance(paramJsonObject.getExpectLimit());
             setAnnualRate(paramJsonObject.getYearRate());
@@ -133,13 +181,32 @@
     }
 
     /**
+     * 默认语言或时区变化后，清空已格式化的文案
+     */
+    private static void dropStaleTexts() {
+        Locale locale = Locale.getDefault();
+        String timeZoneId = TimeZone.getDefault().getID();
+        if (locale.equals(textLocale) && timeZoneId.equals(textTimeZoneId)) {
+            return;
+        }
+        LIMIT_TEXTS.evictAll();
+        RATE_LINES.evictAll();
+        VALID_DATE_LINES.evictAll();
+        textLocale = locale;
+        textTimeZoneId = timeZoneId;
+    }
+
+    /**
      * 设置贷款余额
      *
      * @param loanBalance
      */
     private void setLoanBalance(String loanBalance) {
-        HomeItemB34.loanBalance = AndroidUtil.financialStr(loanBalance);
-        mTvHomeA2Money.setText(HomeItemB34.loanBalance);
+        // The cache accepts no null key, so a null limit is formatted directly.
+        String limitText = loanBalance == null
+                ? AndroidUtil.financialStr(loanBalance)
+                : LIMIT_TEXTS.get(loanBalance);
+        mTvHomeA2Money.setText(limitText);
     }
 
     /**
@@ -208,8 +275,7 @@
         if (TextUtils.isEmpty(annualRate)) {
             mTvHomeA2NianHuaLvTotalAmount.setVisibility(View.GONE);
         } else {
-            mTvHomeA2NianHuaLvTotalAmount.
-                    setText("年化利率" + AndroidUtil.financialStr(annualRate) + "% 单利");
+            mTvHomeA2NianHuaLvTotalAmount.setText(RATE_LINES.get(annualRate));
         }
 
     }
@@ -219,9 +285,18 @@
      * @param amountValidDate
      */
     private void setAmountValidDate(String amountValidDate) {
-        // Uses the inherited formatRepaymentDate and prefixes the result with the expiry label.
-        String dateTime = formatRepaymentDate(amountValidDate);
-        tv_valid_date.setText("额度有效期至" + dateTime);
+        // Only a date that is not cached yet goes through the inherited formatRepaymentDate and
+        // gets the expiry label as prefix; a null date is formatted every time and never stored.
+        String validDateLine = amountValidDate == null
+                ? null
+                : VALID_DATE_LINES.get(amountValidDate);
+        if (validDateLine == null) {
+            validDateLine = "额度有效期至" + formatRepaymentDate(amountValidDate);
+            if (amountValidDate != null) {
+                VALID_DATE_LINES.put(amountValidDate, validDateLine);
+            }
+        }
+        tv_valid_date.setText(validDateLine);
     }
 
 
